When the activity check fails, the splash screen gives up after one try. It opens the main screen anyway, without the API components the server would have configured. The retry panel and its retry button exist in the layout but are never shown. A 200 reply that has no data crashes the splash.

The check should be tried again automatically a few times, with a growing pause between tries. If every try fails, the splash should show the retry panel and wait for the user, and a tap should start a fresh set of tries. The active, inactive and offline outcomes stay as they are.

Today InitView sends one check_active request through a client built by provideRetrofit. Only one outcome does real setup: HTTP 200 with status 1. That branch stores the URL, rebuilds mNetComponent and Global.applicationComponent with a NetModule for that URL, injects retrofitInterface and posts goTo after SPLASH_TIME_OUT. A non-200 reply and onFailure both hide the loader and post the same goTo after the same delay, and neither rebuilds anything. The main screen then runs against whatever Global.applicationComponent held before, which is not built from the server's answer. A single dropped packet or a brief server hiccup is enough to send the user into that state.

The layout already holds what a retry needs. _bindViews wires tvRetry and tvAll_tryconnection to InitView, and InitView sets rlRetry and rlNoWifi to GONE. Nothing ever sets rlRetry to VISIBLE, so the retry button cannot be reached. The 200 path also calls response.body().getData() with no check, so a 200 reply with an empty body throws inside onResponse instead of being treated as an unusable answer.

My plan is to treat a failed check as a failed attempt rather than a reason to carry on. The request goes out up to MAX_CHECK_ATTEMPTS times, which I set to 3. The wait before the next attempt is RETRY_BASE_DELAY, 1500 ms, shifted left by the number of attempts already made minus one, so it doubles each time. When the last attempt also fails, the loader is hidden and rlRetry is shown. Nothing else happens until the user taps retry. A failed attempt is a non-200 reply, a 200 reply with a null body or null data, or any onFailure.

I also considered keeping the old fallback to the main screen once the attempts run out. That would leave the retry panel unused. It would also still hand the main screen components that were never set from the server, which is the weakness itself. The file's header comment describes the old fallback, so I rewrite that part of it to describe retries and the panel. The SPLASH_TIME_OUT comment also says the delay covers server errors and failed requests. That stops being true, so it now refers only to the active path.

I considered keeping the current structure and copying the retry logic into both the non-200 branch and onFailure. That would repeat the same block in two places next to the existing postDelayed copies. Instead I pull three small private methods out of InitView. applyActiveUrl holds the rebuild of mNetComponent and Global.applicationComponent plus the injection. scheduleMain posts goTo after SPLASH_TIME_OUT. onCheckFailed decides between another attempt and the panel. applyActiveUrl keeps the existing order: the raw URL is stored through setApiUrl before the fallback to the built-in address, and the NetModule gets the chosen URL. Its comments move with it. Inside the method, Splash.this becomes this, since it no longer runs inside the anonymous callback.

Each automatic attempt runs through InitView again rather than re-enqueueing the call directly. That way every attempt repeats the Global.NetworkConnection test. If the connection drops between attempts, the user lands on Act_Offline_Train as they would at launch, instead of burning attempts on a dead network. InitView also resets the panels and shows the loader, so the loader stays up for the whole round. The counter checkAttempts goes up in InitView just before enqueue, so it counts only requests actually sent. A pass through InitView that ends in the offline screen never touches it.

The counter is reset only in one place: a new method, restartCheck. It is called from both public entry points, tvAll_tryconnection(View) and clicktvAll_tryconnection(). Their names and signatures stay, because _bindViews and probably the layout refer to them. restartCheck also clears any pending messages on the handler so a stale attempt cannot overlap a fresh round. onCreate still calls InitView directly, because checkAttempts starts at zero.

The delayed work now goes through one field, splashHandler, instead of a new Handler per call. Pending retries are one more reason to own that handler. A retry that fires after the activity has gone would start a network call for a dead screen. So onDestroy clears the handler's messages, and onCheckFailed returns early when isFinishing() is true.

One side effect is that a pending goTo from a destroyed instance no longer fires. Today, after a rotation, the old instance's runnable still starts Act_Main while the new instance runs its own check. I think dropping the stale one is right, since the new instance reaches the main screen by itself.

Here is one example, with the server unreachable on every try. Today the first onFailure hides the loader and, 2000 ms later, Act_Main opens with the old Global.applicationComponent. With the new lines, attempt 1 fails and attempt 2 goes out after 1500 ms (1500 << 0). Attempt 2 fails and attempt 3 goes out after 3000 ms (1500 << 1). Attempt 3 fails with checkAttempts equal to 3, which is not below MAX_CHECK_ATTEMPTS, so the loader hides and rlRetry appears. Act_Main is not started. A tap on tvRetry sets checkAttempts to 0 and starts three more tries.

A second example is a server that returns 200 with a null body on the first try and a proper active reply on the second. Today the first reply throws a NullPointerException in onResponse. With the new lines, the first reply fails the combined check on response.code(), body() and getData(), and goes to onCheckFailed. The second attempt follows 1500 ms later. The active reply then runs applyActiveUrl and scheduleMain, and Act_Main opens SPLASH_TIME_OUT later with the same link extras as before.

Some behaviour does not change. The inactive branch still shows getMsg in a Toast and finishes; it runs only once data is known to be present. The offline branch still opens Act_Offline_Train and finishes. goToMain still forwards value_link, type_link and audioCourse. The request arguments stay "agahimali" and 39, and the timeouts in provideRetrofit stay the same. Screens that launch Splash with a plain Intent, such as the single-question list and the buy-able discussion screen, still get the same active path. The only difference is on a failing check, where they now see retries and then the panel instead of a main screen with unconfigured components.

On edge cases: the comment in _bindViews about the second setOnClickListener calls replacing the first stays true, since both versions now end in restartCheck. The success path does not check isFinishing before scheduleMain. I leave that as it was, so a reply that arrives after the user has backed out and onDestroy has run still opens Act_Main as today.

A test should pin down several things. With a mocked server that always fails, exactly three requests go out, rlRetry ends VISIBLE and no Act_Main intent is started. A failure followed by an active reply starts Act_Main once. A 200 reply with null data counts as a failure instead of crashing. A retry tap after exhaustion sends three new requests. Losing the network between attempts opens Act_Offline_Train.

@@ -3,9 +3,10 @@
  * training screen. When online it asks a fixed-base-URL server whether the app is active and which
  * API base URL to use. If the status is active, it stores that URL, rebuilds the Dagger components
  * with it and, after a short delay, opens the main screen with any link extras passed on. An
- * inactive status shows the server's message and closes the app. A non-200 reply or a failed
- * request still reaches the main screen after the same delay, but without rebuilding the
- * components.
+ * inactive status shows the server's message and closes the app. A non-200 reply, a 200 reply
+ * without data or a failed request counts as a failed attempt: the check is sent again a few
+ * times with a growing wait, and when every attempt has failed the retry panel is shown so the
+ * user can start a new round.
  */
 package garvidor.company.agaahimaali.Project.Splash;
 
@@ -62,10 +63,25 @@
      */
     static final String BASE_URL = System.getProperty("panel.url", "http://panel.company.example/api/v1/");
     /**
-     * Delay in milliseconds before goTo on every path that reaches the main screen, including
-     * server errors and failed requests.
+     * Delay in milliseconds before goTo on the path that reaches the main screen after an active
+     * status.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Number of times the activity check is sent in one round before the retry panel is shown.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt of a round; each later attempt waits twice
+     * as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY = 1500;
+    /**
+     * Carries every delayed step of the splash, so pending retries and navigation can be dropped
+     * together.
+     */
+    private final Handler splashHandler = new Handler();
+    private int checkAttempts = 0;
     @Inject
     RetrofitApiInterface retrofitInterface;
     AVLoadingIndicatorView pvLoading_view;
@@ -82,16 +98,33 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-
-    /**
-     * The retry entry points, this one and clicktvAll_tryconnection below, rerun the whole check,
-     * including the online test.
+    @Override
+    protected void onDestroy() {
+        // Drops retries and navigation still waiting, so nothing runs for a screen that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * The retry entry points, this one and clicktvAll_tryconnection below, start a new round of
+     * attempts through restartCheck, which reruns the whole check, including the online test.
      */
     public void tvAll_tryconnection(View view) {
-        InitView();
+        restartCheck();
     }
 
     public void clicktvAll_tryconnection() {
+        restartCheck();
+    }
+
+    /**
+     * Starts a fresh round with all attempts available and drops anything still waiting from an
+     * earlier round.
+     */
+    private void restartCheck() {
+        splashHandler.removeCallbacksAndMessages(null);
+        checkAttempts = 0;
         InitView();
     }
 
@@ -156,49 +189,24 @@
             rlNoWifi.setVisibility(View.GONE);
 
 
-            // The two arguments are fixed values sent with every activity check.
+            // The two arguments are fixed values sent with every activity check. Each send counts
+            // as one attempt of the current round.
+            checkAttempts++;
             retrofitApi.check_active("agahimali", 39).enqueue(new Callback<Ser_Check_Active>() {
                 @Override
                 public void onResponse(Call<Ser_Check_Active> call, Response<Ser_Check_Active> response) {
 
-                    // Only HTTP 200 reads the body. On that path body() and getData() are used
-                    // without null checks, so a 200 reply must carry data.
-                    if (response.code() == 200) {
+                    // Only HTTP 200 with a body that carries data is read. Every other reply is
+                    // a failed attempt.
+                    if (response.code() == 200
+                            && response.body() != null
+                            && response.body().getData() != null) {
 
                         // Status 1 means active; any other value ends in the inactive branch.
                         if (response.body().getData().getStatus() == 1) {
 
-                            String url = response.body().getData().getBase_url();
-                            ClsSharedPreference check_data = new ClsSharedPreference(Splash.this.getApplicationContext());
-                            // The raw value from the server is saved before the fallback check, so
-                            // an empty or null URL is stored as received while the fallback below
-                            // is used only for the NetModule.
-                            check_data.setApiUrl(url);
-
-
-                            if (url == null || url.equals("")) {
-                                url = "http://app.provider.example/api/";
-                            }
-
-                            // The NetModule gets the chosen URL. The result replaces the shared
-                            // static Global.applicationComponent before the injection that
-                            // follows, so retrofitInterface is built against that URL.
-                            mNetComponent = DaggerNetComponent.builder()
-                                    .appModule(Global.appModule)
-                                    .netModule(new NetModule(url))
-                                    .build();
-
-                            Global.applicationComponent = DaggerApplicationComponent.builder()
-                                    .netComponent(mNetComponent)
-                                    .applicationModule(new ApplicationModule())
-                                    .build();
-
-                            ((Global) getApplication()).getGitHubComponent().inject_check_active(Splash.this);
-
-                            new Handler().postDelayed(() -> {
-                                pvLoading_view.setVisibility(View.INVISIBLE);
-                                goTo();
-                            }, SPLASH_TIME_OUT);
+                            applyActiveUrl(response.body().getData().getBase_url());
+                            scheduleMain();
 
 
                         } else {
@@ -211,16 +219,9 @@
 
                     } else {
 
-                        // A non-200 reply goes on to the main screen after the delay, but leaves
-                        // Global.applicationComponent as it was, because no components are rebuilt
-                        // on this path.
-                        pvLoading_view.setVisibility(View.INVISIBLE);
-                        new Handler().postDelayed(() -> {
-                            pvLoading_view.setVisibility(View.INVISIBLE);
-                            goTo();
-                        }, SPLASH_TIME_OUT);
-
-
+                        // A non-200 reply, or a 200 reply without data, leaves
+                        // Global.applicationComponent as it was and counts as a failed attempt.
+                        onCheckFailed();
                     }
 
 
@@ -230,11 +231,7 @@
                 public void onFailure(Call<Ser_Check_Active> call, Throwable t) {
 
                     // A network or parse failure takes the same path as a non-200 reply.
-                    pvLoading_view.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(() -> {
-                        pvLoading_view.setVisibility(View.INVISIBLE);
-                        goTo();
-                    }, SPLASH_TIME_OUT);
+                    onCheckFailed();
 
                 }
             });
@@ -246,6 +243,62 @@
         }
     }
 
+
+    /**
+     * Stores the server's URL and rebuilds the Dagger components with it, then injects
+     * retrofitInterface.
+     */
+    private void applyActiveUrl(String url) {
+        ClsSharedPreference check_data = new ClsSharedPreference(getApplicationContext());
+        // The raw value from the server is saved before the fallback check, so an empty or null
+        // URL is stored as received while the fallback below is used only for the NetModule.
+        check_data.setApiUrl(url);
+
+        if (url == null || url.equals("")) {
+            url = "http://app.provider.example/api/";
+        }
+
+        // The NetModule gets the chosen URL. The result replaces the shared static
+        // Global.applicationComponent before the injection that follows, so retrofitInterface is
+        // built against that URL.
+        mNetComponent = DaggerNetComponent.builder()
+                .appModule(Global.appModule)
+                .netModule(new NetModule(url))
+                .build();
+
+        Global.applicationComponent = DaggerApplicationComponent.builder()
+                .netComponent(mNetComponent)
+                .applicationModule(new ApplicationModule())
+                .build();
+
+        ((Global) getApplication()).getGitHubComponent().inject_check_active(this);
+    }
+
+    private void scheduleMain() {
+        splashHandler.postDelayed(() -> {
+            pvLoading_view.setVisibility(View.INVISIBLE);
+            goTo();
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * While attempts remain in the round, InitView runs again after a wait that doubles each
+     * time, so the online test is repeated too. Once they are used up the loader is hidden and
+     * the retry panel is shown until the user starts a new round.
+     */
+    private void onCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            long wait = (long) RETRY_BASE_DELAY << (checkAttempts - 1);
+            splashHandler.postDelayed(this::InitView, wait);
+        } else {
+            pvLoading_view.setVisibility(View.INVISIBLE);
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void goTo() {
         goToMain();
